The six amount fields on the invoice bean (_sendvalue, _shuivalue, _sqvalue, _sumordertotal, _sumprototal, _sumservertotal) accept any double, including NaN and positive or negative infinity. Such a value is stored silently. It only shows up later, when a total prints as "NaN" or a sum turns into Infinity, far from where the bad number came in.

Setting one of these amounts to a non-finite value should fail at once, with a message that names the field and the rejected value. Ordinary finite amounts must behave exactly as they do now. That includes zero and negative values.

The bean holds six double amounts, and each setter is a bare assignment: set_sendvalue stores its argument in _sendvalue, set_shuivalue in _shuivalue, and so on down to set_sumservertotal. The field comment above the amounts says they are stored exactly as given and never rounded. The class header says no field has any validation. So whatever double a caller passes is kept, and that includes the values Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

None of those can be a real invoice amount. They usually come from an upstream mistake, such as a division by a zero quantity or parsing an empty field through a path that yields NaN. Because the bean takes them silently, the failure appears somewhere else: when the amount is shown, summed into a report, or compared. NaN compares false against everything, so a check like "amount > 0" quietly treats it as not positive. The mistake becomes hard to trace back to where it entered. The setter is the one place every route except deserialization passes through when the value is first put into an InvoiceInfo, so that is where it should be caught.

I want each amount setter to reject NaN and both infinities with an IllegalArgumentException. The message should say which field was being set and what value arrived. I will put the check in one private static helper, requireFiniteAmount(field, value). It tests Double.isNaN and Double.isInfinite, throws with a message of the form "InvoiceInfo." + field + " must be a finite amount, but was " + value, and otherwise returns the value unchanged. Each setter then becomes this._x = requireFiniteAmount("_x", _x). The helper keeps the six setters identical in shape and guarantees the six messages never drift apart. The field name is passed as a string exactly as the field is spelled, underscore included, so the message matches what someone sees in the accessor names.

I use isNaN and isInfinite rather than Double.isFinite. Nothing in the file suggests which Java version it targets, and both older methods have been in the standard library from the start. Both checks are needed, because Double.isInfinite alone lets NaN through, and NaN is the more likely of the two to slip in unnoticed.

The helper must be private, and that matters here. The class comment warns that there is no serialVersionUID, so the computed one changes with the class's shape, and that InvoiceOrder copies depend on it. The default computation covers fields, non-private constructors and non-private methods. A private static method does not enter it, and neither does a change to a method body. So the computed serialVersionUID stays the same and previously serialized InvoiceInfo and InvoiceOrder data still deserialize. The fields, their types and their names, including the capitalised _GatherType and the recieve spellings, stay exactly as they are.

I am deliberately not rejecting negative amounts. Nothing in these lines says whether a negative _sendvalue or _sumordertotal is meaningful. Credits and corrections could plausibly use them, and refusing them would break callers that rightly pass them today. Negative zero is finite and also passes. Zero is likewise accepted, which fits the existing comment that zero is what an unset amount reads. The only values that now fail are the three non-finite ones, and none of them can be a legitimate amount.

I am also not adding a readObject hook to check amounts on deserialization. Stored data might already hold a NaN written before this check existed. Throwing while reading it would turn readable saved objects into unreadable ones, which is a change to how saved data is treated and not something this task asks for. The amount field comment will say plainly that deserialization does not go through the setters and is not checked, so nobody assumes the guarantee covers that path.

Two comments become false and need fixing. The class header says the setters store their arguments "with no validation". It should now say the only validation is in the six amount setters, which reject NaN and infinite values with an IllegalArgumentException naming the field. The amount field comment should say the amounts are stored exactly as given once they pass the setter check, and that the setters reject NaN and both infinities. Each of the six setters also gets a short javadoc with an @throws line, so that anyone reading an individual accessor sees the contract without reading the helper.

Anything that fills the bean by calling setters by name will still find the same six methods, with the same names and parameter types. That includes InvoiceOrder holding an InvoiceInfo through set_invoiceInfo, and probably some mapping code, given the comment about matching accessor names. A mapper that today pushes a NaN into an amount will now get an IllegalArgumentException, and that is the point of the change. Any path that does this is probably already producing wrong invoices. Whether such a mapper exists, and how it reports exceptions, still has to be checked. The String, int and non-amount fields are untouched.

Here is a concrete case. Today, set_shuivalue(0.0 / 0.0) stores NaN and get_shuivalue() returns NaN, with no complaint anywhere. Afterwards, the same call throws IllegalArgumentException with the message "InvoiceInfo._shuivalue must be a finite amount, but was NaN", and _shuivalue keeps its previous value, because the assignment never happens. Similarly, set_sendvalue(1.0 / 0.0) now fails with "InvoiceInfo._sendvalue must be a finite amount, but was Infinity". The negative case reads "but was -Infinity". In contrast, set_sumordertotal(128.5) stores 128.5 and get_sumordertotal() returns 128.5 both before and after, and set_sqvalue(-3.0) still stores -3.0.

A test should cover all six amount setters, so that none is left with a bare assignment. For each one it should check that NaN, positive infinity and negative infinity throw IllegalArgumentException, that the message contains the field name and the rejected value's text, and that the getter still returns the earlier value after the failed call. It should also confirm that 0.0, -0.0, a negative amount and a typical positive amount round-trip exactly. Finally, a serialization round trip of a populated instance should still succeed and compare field by field, which pins down that the private helper did not disturb the serialized form.

@@ -2,8 +2,9 @@
  * Carries invoice data as a mutable, Serializable bean. It covers requester and timing fields,
  * invoice type and content, recipient and shipping details, and several double amounts. Each of
  * the twenty-six fields has a setter that stores its argument and a getter that returns it, with
- * no validation and no derived values. InvoiceOrder holds a reference to one instance of this
- * class.
+ * no derived values. The only validation is in the six amount setters, which reject NaN and
+ * infinite values with an IllegalArgumentException naming the field. InvoiceOrder holds a
+ * reference to one instance of this class.
  */
 package com.tormeria.rrb.model;
 
@@ -40,8 +41,10 @@
 	private String _sendcomname;
 	private String _sendtime;
 	/**
-	 * Amounts are doubles stored exactly as given. Nothing here rounds them, and zero is also what
-	 * an unset amount reads.
+	 * Amounts are doubles stored exactly as given once they pass the setter check. Nothing here
+	 * rounds them, and zero is also what an unset amount reads. The setters reject NaN and both
+	 * infinities, since no invoice amount can take those values; negative amounts are accepted.
+	 * Deserialization does not go through the setters and is not checked.
 	 */
 	private double _sendvalue;
 	private String _shibiehao;
@@ -160,8 +163,11 @@
 	public String get_sendtime() {
 		return _sendtime;
 	}
+	/**
+	 * @throws IllegalArgumentException if _sendvalue is NaN or infinite
+	 */
 	public void set_sendvalue(double _sendvalue) {
-		this._sendvalue = _sendvalue;
+		this._sendvalue = requireFiniteAmount("_sendvalue", _sendvalue);
 	}
 	public double get_sendvalue() {
 		return _sendvalue;
@@ -172,14 +178,20 @@
 	public String get_shibiehao() {
 		return _shibiehao;
 	}
+	/**
+	 * @throws IllegalArgumentException if _shuivalue is NaN or infinite
+	 */
 	public void set_shuivalue(double _shuivalue) {
-		this._shuivalue = _shuivalue;
+		this._shuivalue = requireFiniteAmount("_shuivalue", _shuivalue);
 	}
 	public double get_shuivalue() {
 		return _shuivalue;
 	}
+	/**
+	 * @throws IllegalArgumentException if _sqvalue is NaN or infinite
+	 */
 	public void set_sqvalue(double _sqvalue) {
-		this._sqvalue = _sqvalue;
+		this._sqvalue = requireFiniteAmount("_sqvalue", _sqvalue);
 	}
 	public double get_sqvalue() {
 		return _sqvalue;
@@ -190,20 +202,29 @@
 	public int get_status() {
 		return _status;
 	}
+	/**
+	 * @throws IllegalArgumentException if _sumordertotal is NaN or infinite
+	 */
 	public void set_sumordertotal(double _sumordertotal) {
-		this._sumordertotal = _sumordertotal;
+		this._sumordertotal = requireFiniteAmount("_sumordertotal", _sumordertotal);
 	}
 	public double get_sumordertotal() {
 		return _sumordertotal;
 	}
+	/**
+	 * @throws IllegalArgumentException if _sumprototal is NaN or infinite
+	 */
 	public void set_sumprototal(double _sumprototal) {
-		this._sumprototal = _sumprototal;
+		this._sumprototal = requireFiniteAmount("_sumprototal", _sumprototal);
 	}
 	public double get_sumprototal() {
 		return _sumprototal;
 	}
+	/**
+	 * @throws IllegalArgumentException if _sumservertotal is NaN or infinite
+	 */
 	public void set_sumservertotal(double _sumservertotal) {
-		this._sumservertotal = _sumservertotal;
+		this._sumservertotal = requireFiniteAmount("_sumservertotal", _sumservertotal);
 	}
 	public double get_sumservertotal() {
 		return _sumservertotal;
@@ -220,4 +241,17 @@
 	public String get_zipcode() {
 		return _zipcode;
 	}
+	/**
+	 * Returns value unchanged when it is finite. Otherwise throws an IllegalArgumentException whose
+	 * message names the field and the rejected value, so a bad amount is caught where it is set
+	 * rather than when a total is later shown or summed. Kept private so the computed
+	 * serialVersionUID does not change.
+	 */
+	private static double requireFiniteAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("InvoiceInfo." + field
+					+ " must be a finite amount, but was " + value);
+		}
+		return value;
+	}
 }
